When the player's level is too low for a bonus day, the calendar list does not open at that day. If there are missed days between the last taken reward and the waiting one, the list opens at a missed day, and the player has to scroll to find the reward that a higher level would unlock. The list should open at the waiting reward whenever nothing can be taken right away. What each day status means for a reward should also be stated in one place, with every other result unchanged.

`getLastOpenedReward` knows two kinds of reward: one with `isActive` set, and one with `isReceived` set. It returns the first active position, and otherwise the position after the last received one. A day with `DAY_STATUS_LOW_LEVEL` sets neither flag, because `buildRewards` derives `isActive` from `DAY_STATUS_AVAILABLE` only and `isReceived` from `DAY_STATUS_RECEIVED` only. For the opening position, such a day therefore looks the same as a day that is missed or not yet reached, although its comment says that it could be taken if the player's level were higher.

Take a bonus list with the statuses 2, 0, 0, 3, 0, where 0 stands for any value other than the three constants. No reward is active and the last received position is 0, so the present code returns 1, which is a day with nothing to offer. The waiting reward is at position 3. After the change the function finds no active reward, then finds the low-level one and returns 3. With the statuses 2, 2, 1, 3 the active reward at position 2 wins both before and after, since I keep that check first.

The information is already on the reward: `availability` is `AVAILABLE_LOW_LEVEL` for exactly this status and no other. I can read it there and leave the signature of `getLastOpenedReward` alone, so callers pass what they pass today. The alternative of setting `isActive` for low-level days would be wrong, because that flag means the reward can be taken now, and screens probably rely on it to allow taking. Passing the raw status list into the function would also work, but it would force every caller to change for something the rewards already carry.

The second half of the work is the reading of the status itself. Today `buildRewards` compares the same integer in four separate arguments: two equality checks and two `when` expressions with an `else` branch. Once the opening position depends on the low-level case as well, there would be a fifth place that has to agree with the others. I prefer a private enum, `RewardDayState`, with one entry per status constant and a `CLOSED` entry for everything else. Its `availability` and `normState` use `when (this)` without an `else`, so a state added later does not compile until both results are decided. The three public constants keep their names and values, because other code may refer to them.

The lookup has to preserve two quiet cases. When the status list is shorter than the reward list, `getOrNull` gives null, which matches the null status of `CLOSED`. When the number is unknown, no entry matches and the fallback is `CLOSED` as well. Both give false for the two flags and null for `normState` and `availability`, exactly as the `else` branches do now. The choice between `NORM_AVAILABLE` and `EPIC_AVAILABLE_NORW_LEVEL` still depends on `isMain`, so `normState` takes it as a parameter.

If several days wait for a level, the first of them is chosen, which mirrors the rule for active rewards. This also means that a waiting day before the last received one wins over the position after it, just as an active day in that place already does. I apply the rule to both lists and do not consult `isMain`: a main day should probably never carry the low-level status, and if it does, it is still the most useful place to open at. The final fallback keeps its clamping, so a fully received list of three opens at 2 and an empty list gives 0.

A test should pin down the positions for the two status lists above, for a fully received list and for an empty one. It should also check that each of the three statuses, an unknown number and a missing entry give the same flags, `normState` and `availability` as before, with the available status checked for both values of `isMain`.

@@ -18,6 +18,27 @@
 /** A day's status: it could be taken, but the player's level is below [BonusReward.level]. */
 const val DAY_STATUS_LOW_LEVEL = 3
 
+/** What a day's status means for its reward. A missing or unknown status is [CLOSED]. */
+private enum class RewardDayState(val status: Int?) {
+    AVAILABLE(DAY_STATUS_AVAILABLE),
+    RECEIVED(DAY_STATUS_RECEIVED),
+    LOW_LEVEL(DAY_STATUS_LOW_LEVEL),
+    CLOSED(null);
+
+    val availability
+        get() = when (this) {
+            AVAILABLE -> CalendarAvailability.AVAILABLE_NORM_LEVEL
+            LOW_LEVEL -> CalendarAvailability.AVAILABLE_LOW_LEVEL
+            RECEIVED, CLOSED -> null
+        }
+
+    fun normState(isMain: Boolean) = when (this) {
+        AVAILABLE -> if (isMain) JalriViaNormState.NORM_AVAILABLE else JalriViaNormState.EPIC_AVAILABLE_NORW_LEVEL
+        LOW_LEVEL -> JalriViaNormState.EPIC_AVAILABLE_LOW_LEVEL
+        RECEIVED, CLOSED -> null
+    }
+}
+
 /**
  * The rewards of one list: each day's reward of calendar.json with its picture
  * ([CalendarRewardImageLoader]) and its status from the engine's list of day statuses ([statuses],
@@ -34,6 +55,7 @@
     listOfAwardsTypes: List<BpRewardsAwardsDto?>,
 ): List<BonusReward> = dayRewards.mapIndexed { day, reward ->
     val status = statuses.getOrNull(day)
+    val state = RewardDayState.values().firstOrNull { it.status == status } ?: RewardDayState.CLOSED
     val image = CalendarRewardImageLoader(viewModel, reward, vehiclesList, skinsList, listOfAwardsTypes.filterNotNull())()
     BonusReward(
         id = reward.id.toSafeInt(),
@@ -43,24 +65,21 @@
         itemDescription = reward.description ?: "",
         image = image,
         level = if (isMain) 0 else minLevel,
-        isActive = status == DAY_STATUS_AVAILABLE,
-        isReceived = status == DAY_STATUS_RECEIVED,
-        normState = when (status) {
-            DAY_STATUS_AVAILABLE -> if (isMain) JalriViaNormState.NORM_AVAILABLE else JalriViaNormState.EPIC_AVAILABLE_NORW_LEVEL
-            DAY_STATUS_LOW_LEVEL -> JalriViaNormState.EPIC_AVAILABLE_LOW_LEVEL
-            else -> null
-        },
-        availability = when (status) {
-            DAY_STATUS_AVAILABLE -> CalendarAvailability.AVAILABLE_NORM_LEVEL
-            DAY_STATUS_LOW_LEVEL -> CalendarAvailability.AVAILABLE_LOW_LEVEL
-            else -> null
-        },
+        isActive = state == RewardDayState.AVAILABLE,
+        isReceived = state == RewardDayState.RECEIVED,
+        normState = state.normState(isMain),
+        availability = state.availability,
     )
 }
 
-/** The position a list opens at: its first reward that can be taken, else the one after the last taken. */
+/**
+ * The position a list opens at: its first reward that can be taken, else the first that only waits
+ * for the player's level, else the one after the last taken.
+ */
 fun getLastOpenedReward(viewModel: CalendarViewModel, rewards: List<BonusReward>, isMain: Boolean): Int {
     val active = rewards.indexOfFirst { it.isActive }
     if (active >= 0) return active
+    val lowLevel = rewards.indexOfFirst { it.availability == RewardDayState.LOW_LEVEL.availability }
+    if (lowLevel >= 0) return lowLevel
     return (rewards.indexOfLast { it.isReceived } + 1).coerceAtMost((rewards.size - 1).coerceAtLeast(0))
 }
